When a send fails because the peer has gone away or the Wi-Fi link dropped, the socket only prints a stack trace. The middleware is never told. It keeps treating the connection as live, every later write still reports the full length as sent, and the dead socket stays in place. A later connect then tries to reuse that socket instead of starting fresh.

A failed write should count as a lost connection. The socket should be torn down and the middleware told it is disconnected, once. Further writes should report nothing written until the next connect.

All socket work runs as tasks on a single-worker ThreadPoolExecutor. connect() queues a task that creates and binds a Socket if the field is null, connects with a 60 second timeout, and reports connected() or disconnected(). disconnect() queues a flush-close-shutdown task. write() queues a task that writes the buffer to the socket's output stream and returns data.length straight away. The only outcomes the middleware ever hears about are the two callbacks, connected() and disconnected().

The gap is in the write task. An IOException from socket.getOutputStream().write(data) is caught, printed, and forgotten. The socket field stays non-null, no callback fires, and write() keeps returning the full length for every later call. Take a peer that resets the connection and a caller that then writes a 12-byte buffer twice. Both calls return 12. Both tasks fail and print a trace. The middleware still believes it is connected, and nothing in the class will ever say otherwise until someone calls disconnect().

There is a second problem that follows from the first. The connect task reuses a socket "left over from an earlier successful connect". After a broken write that leftover socket is still connected, just dead. If the middleware tries to reconnect without a disconnect in between, socket.connect() on an already-connected socket throws. That lands in the failure branch, so the reconnect reports disconnected() for reasons that have nothing to do with the network. Clearing the field when a write fails removes that trap, because the next connect then builds and binds a fresh socket.

I want a failed write handled the same way a failed connect already is. The socket is closed and dropped, the middleware gets disconnected(), and the class remembers the loss so write() stops pretending. I put that in a private helper that only runs on the worker thread. It is ordered with the surrounding connect and disconnect tasks by the single-thread pool, so it needs no locking around the socket field.

For remembering the loss I add a volatile flag, socketBroken. The worker sets it when a write fails. write() reads it on the caller's thread and returns 0 while it is set. That matches the existing convention, where write() returns 0 when nothing was queued because the pool is shutting down. The flag is cleared synchronously at the top of connect(), so writes issued right after a reconnect request are queued again just as they are today. It is also cleared in the connect task just before connected() is called. The second clear covers one ordering: a write queued before the connect, on the old socket, fails after connect() has already reset the flag. Without it, a successful reconnect would leave write() returning 0 forever.

The callback must not be duplicated when a disconnect is already queued. The disconnect task always calls disconnected() itself, so if a write fails while socketDisconnectPending is set, the helper only closes and marks the socket and leaves the reporting to the queued disconnect. socketDisconnectPending is written on the caller's thread and will now be read by the worker. Submitting the disconnect task gives no happens-before edge to a write task that was queued earlier, so the field becomes volatile as well. One ordering can still yield two callbacks: disconnect, then connect (which clears the pending flag), then a stale write failing before the disconnect task runs. That interleaving already produces odd callback sequences today, and I leave it alone.

I also want a single teardown routine, because three places close the socket and two of them do it badly. In the connect failure branch, socket = null sits after socket.close() inside the same try. In the disconnect task, the close sits after flush() inside the same try. If either earlier call throws, the socket is never closed or never nulled. A closeSocket(boolean flush) helper does the flush if asked, always closes in a finally, and always nulls the field. The connect failure branch calls it without flushing, since the socket never connected. The disconnect task calls it with flushing, so its existing intent is kept: data already accepted by write() is pushed out before the close. The write-failure helper calls it without flushing, because the stream has just failed.

I considered simply calling disconnect() from inside the failing write task. That would queue a new task and, once it ran, shut the pool down. From the caller's side that looks like an ordinary disconnect. But it would also set socketDisconnectPending, which swallows any disconnect() the middleware issues in reply to the callback. It also reports through a path designed for caller-requested teardown. Handling the failure in place on the worker is more direct and keeps the pool alive. Shutting the pool down stays the job of an explicit disconnect, so the lifecycle the header comment describes does not change.

I also considered draining the queue on failure so that pending writes are discarded at once. No extra work is needed for that. Once the field is null, the write task's existing socket == null guard drops the data silently, and the queued tasks finish quickly.

Some things stay exactly as they are. A successful disconnect still calls disconnected() and shuts the pool down. A failed connect still calls disconnected() after closing. The return value of write() still equals data.length whenever the pool accepts the task and no failure has been seen yet. The connect timeout, the pool shape and the order of queued tasks are unchanged. The 60 second connect blocking the worker is a separate matter and I do not touch it.

Several comments have to change with the behaviour. The header says outcomes arrive only through the two callbacks. That remains true, but it should now say that a failed write produces disconnected and makes write() report 0 until the next connect. The comment on reusing a leftover socket has to list a failed write among the ways the field becomes null, and so does the comment on dropping data when there is no open socket. The final comment in write(), which says send errors are only printed, becomes false and is rewritten.

Here is the 12-byte example again under the new code. The first write returns 12, because its failure is not known yet when it is queued. When its task runs, the write throws, socketBroken becomes true, the socket is closed and nulled, and disconnected() is called once. The second write(), if it arrives after that, returns 0 and queues nothing. If it arrived before the failure, its task finds socket null and returns without a second callback. A subsequent connect("192.168.1.1", 80) clears the flag, creates a new socket bound through the station, and on success clears the flag again and calls connected(), after which write() returns lengths again.

A test with a fake peer should pin down several things. Closing the server side and writing enough to trigger a failure should produce exactly one disconnected(). The next write() should return 0. After a reconnect, write() should return the buffer length and a fresh socket should be used. A disconnect() issued before the failing write task runs should still yield a single disconnected(). And disconnect() should leave the socket field null even if closing throws.

@@ -2,7 +2,9 @@
  * Runs all TCP work for one connection on a single-thread ThreadPoolExecutor, so connect, write
  * and disconnect tasks execute one at a time in the order they were submitted, never on the
  * caller's thread. Outcomes go to the middleware only through TcpSocketCallbacks: connected or
- * disconnected. Before connecting, the Socket is handed to SyrpWifiStation to be bound to its
+ * disconnected. A write that fails on an open socket counts as a lost connection: the socket is
+ * closed, disconnected is reported once, and write returns 0 until the next connect. Before
+ * connecting, the Socket is handed to SyrpWifiStation to be bound to its
  * current Wi-Fi network. A disconnect closes the socket and then shuts the pool down, and the next
  * connect builds a new pool, so connect must come before writes after each disconnect.
  */
@@ -24,7 +26,16 @@
 
     private Socket socket;
     private TcpSocketCallbacks socketCallbacks;
-    private boolean socketDisconnectPending;
+    /**
+     * Set by disconnect() on the caller's thread and read by the worker when a write fails, so it
+     * is volatile.
+     */
+    private volatile boolean socketDisconnectPending;
+    /**
+     * Set on the worker when a write fails and cleared by connect(); while set, write() queues
+     * nothing and reports 0.
+     */
+    private volatile boolean socketBroken;
     private final int socketConnectTimeout = 60000;
     /**
      * Unbounded queue for the first pool, where queued connect, write and disconnect tasks wait in
@@ -55,6 +66,9 @@
         // Cleared so that a disconnect() issued after this connect is no longer swallowed by the
         // pending check.
         socketDisconnectPending = false;
+        // A connection lost to a failed write is forgotten, so writes queued behind this connect
+        // are accepted again.
+        socketBroken = false;
 
         // A completed disconnect shuts the pool down, so a fresh worker is started for the new connection.
         if (timerThreadPool.isShutdown()) {
@@ -64,8 +78,8 @@
 
         timerThreadPool.execute(() -> {
             // A socket left over from an earlier successful connect is reused; after a failed
-            // connect or a disconnect the field is null, so a new one is created and bound to the
-            // station's network before use.
+            // connect, a failed write or a disconnect the field is null, so a new one is created
+            // and bound to the station's network before use.
             if (socket == null) {
                 SyrpLogger.logFirmware("Connecting socket %s:%d", host, port);
                 socket = new Socket();
@@ -80,18 +94,16 @@
 
                 // The failed socket is closed and dropped so the next connect starts from a
                 // freshly bound one; the middleware then gets disconnected instead of connected.
-                try {
-                    socket.close();
-                    socket = null;
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                closeSocket(false);
 
                 socketCallbacks.disconnected();
                 return;
             }
 
             SyrpLogger.logFirmware("Socket connected %s:%d", host, port);
+            // A stale write on the previous socket may have failed after connect() cleared the
+            // flag, so it is cleared again once the new connection is up.
+            socketBroken = false;
             socketCallbacks.connected();
         });
     }
@@ -111,15 +123,9 @@
         // Queued behind any pending writes, so data already accepted by write() is sent and
         // flushed before the close.
         timerThreadPool.execute(() -> {
-            try {
-                if (socket != null) {
-                    socket.getOutputStream().flush();
-                    socket.close();
-                    socket = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The socket is closed and dropped even if the flush throws, so no half-open socket
+            // is left behind for the next connect to reuse.
+            closeSocket(true);
 
             SyrpLogger.logFirmware("socket closed");
             socketCallbacks.disconnected();
@@ -137,21 +143,71 @@
             return 0;
         }
 
+        // After a write has failed the connection is treated as lost, so nothing more is queued
+        // until connect() starts a new one.
+        if (socketBroken) {
+            return 0;
+        }
+
         timerThreadPool.execute(() -> {
-            // With no open socket (failed connect or completed disconnect) the data is dropped
-            // without any callback.
+            // With no open socket (failed connect, failed write or completed disconnect) the data
+            // is dropped without any callback.
             if (socket == null) {
                 return;
             }
             try {
                 socket.getOutputStream().write(data);
             } catch (IOException e) {
+                handleWriteFailure(e);
+            }
+        });
+
+        // Reports the whole buffer as written once it is queued; the real send happens later. A
+        // failed send closes the socket and reports disconnected, and write() returns 0 from then
+        // on until the next connect.
+        return data.length;
+    }
+
+    /**
+     * Treats a failed write as a lost connection. Runs only on the pool's worker thread, so it is
+     * ordered with the connect and disconnect tasks around it.
+     */
+    private void handleWriteFailure(IOException e) {
+        e.printStackTrace();
+        SyrpLogger.logFirmware("socket write failed, closing: %s", String.valueOf(e.getMessage()));
+
+        socketBroken = true;
+        closeSocket(false);
+
+        // A queued disconnect reports disconnected itself once it runs, so the middleware hears
+        // about the lost connection only once.
+        if (!socketDisconnectPending) {
+            socketCallbacks.disconnected();
+        }
+    }
+
+    /**
+     * Closes and drops the current socket, if any. Runs only on the pool's worker thread.
+     *
+     * @param flush whether to flush the output stream before closing
+     */
+    private void closeSocket(boolean flush) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            if (flush) {
+                socket.getOutputStream().flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
-        });
-
-        // Reports the whole buffer as written once it is queued; the real send happens later, and
-        // its errors are only printed.
-        return data.length;
+            socket = null;
+        }
     }
 }
